When a subscribe request comes back with any status other than 200, the subscription manager schedules another subscribe for the same target three seconds later, and it does so every time. A target the server keeps rejecting is retried every few seconds for as long as the app runs. Retries scheduled before the subscriptions are cleared also still fire afterwards. Failed subscriptions should be retried with a growing delay and given up after a fixed number of consecutive failures, and clearing the subscriptions should cancel any retries still waiting to run.

Today handleSubscriptionResponse removes the request id from pendingRequests and looks at the response code. On 200 it adds the target to subscribedThreads and asks ResyncTracker to resync. On any other status it builds a Runnable that calls subscribeToThread for the same target and hands it to TimelineController2's scheduleTask with a delay of 3000. subscribeToThread sends a new request with a new pending entry, so its failure response schedules yet another attempt. Nothing counts these attempts and nothing but a successful response ever stops the chain.

That gives two problems. The first is the endless loop. If the server rejects a target permanently, for example because the number is no longer valid for the account, the client sends a subscribe every three seconds forever. It never backs off, so a struggling server gets the same steady load it got when things first went wrong. The second problem is that a retry, once scheduled, is not tied to any state. clearSubscriptions empties subscribedThreads, and TimelineController2 calls it, probably around a reconnect. A retry already waiting in the scheduler still fires after the clear and sends a subscribe for a target the controller may resubscribe on its own.

I want each target to carry a count of consecutive failed responses. The count is reset by a success and also by a fresh call to subscribeToThread, since that call comes from TimelineController2 when it wants the subscription now. Retries must not reset the count, so subscribeToThread and the retry path have to share the sending code without sharing the reset. I split the body of subscribeToThread into a private synchronized sendSubscribe that builds and sends the request and stores the pending entry. subscribeToThread keeps its name and package-level visibility, clears the target's failure count, and then calls sendSubscribe. Callers in TimelineController2 keep working unchanged.

The count lives in a HashMap<String, Integer> called failedAttempts, guarded by the same monitor as the other two collections. I increment it in a small recordFailure helper. In handleSubscriptionResponse, the failure branch takes the lock only around the map update and the generation read, as the success branch already does around subscribedThreads.add. That keeps the rule in the existing comment: ResyncTracker and this class must not take each other's locks in opposite orders. recordFailure is synchronized as well, but it is reentrant under the block and does not call out of the class.

For the limit I use MAX_SUBSCRIBE_ATTEMPTS = 5. When the failure count reaches it, the branch logs an error and schedules nothing, and it drops the target's entry from failedAttempts so the map does not keep targets that were given up on. A later subscribeToThread for that target starts from zero anyway. Below the limit the delay comes from retryDelay: it starts at INITIAL_RETRY_DELAY_MS = 3000, so the first retry keeps today's three seconds, and it doubles for each further failure, capped at MAX_RETRY_DELAY_MS = 30000. I compute the doubling in a loop that stops at the cap rather than with a shift, so the value cannot overflow if someone raises the attempt limit later. The constants are ints because the existing call passes the int literal 3000 to scheduleTask, and I would rather not assume that method accepts a long.

Here is a target that fails every time, say a 503 on every response. Under the current lines, attempts go out at about 3-second intervals with no end. Under the new lines, the response to the first request gives a count of 1 and a retry after 3000 ms. Then come 2 and 6000 ms, 3 and 12000 ms, and 4 and 24000 ms. The fifth failed response reaches 5, which equals MAX_SUBSCRIBE_ATTEMPTS, so it logs "Giving up on subscription to <target> after 5 failed attempts" and stops. That is five requests in total instead of an unbounded stream. Now take a target that fails twice and then succeeds on the third request. It is retried after 3000 and 6000 ms, the 200 adds it to subscribedThreads, and failedAttempts loses its entry. A later failure for that target therefore starts again at a 3000 ms delay.

For cancellation I add an int retryGeneration. clearSubscriptions increments it and also clears failedAttempts. The failure branch reads the generation under the lock at the moment it schedules the retry, and the Runnable passes it to a new private synchronized retrySubscribe. If the generation has moved on by the time the task runs, the retry is dropped with a verbose log line. I chose a generation counter over keeping handles to scheduled tasks and cancelling them. TimelineController2's scheduleTask takes a Runnable and a delay, and I have no sign that it returns anything that could be cancelled. A counter needs nothing from the scheduler.

retrySubscribe also skips the send if the target is already in subscribedThreads. That happens when TimelineController2 resubscribed the same target through subscribeToThread while a retry was waiting, and that fresh request succeeded. Sending another subscribe for a target the client already holds would only create a redundant pending entry and a redundant server-side subscription request.

Callers can notice two things. clearSubscriptions now also abandons retries that are waiting to run and forgets failure counts. And a target that keeps failing stops being retried after five failed responses in a row, instead of forever. isSubscribed, the success path and the resync call behave as before, and the text of the existing error log in the Runnable's catch stays as it is.

I leave one case deliberately alone. clearSubscriptions does not empty pendingRequests, and I do not change that here. A response to a request sent before the clear is therefore still matched afterwards. If it is a failure, it counts from zero under the new generation and may schedule a retry. Changing how stale pending entries are treated is a separate decision about reconnect semantics, not about retry pacing.

Two comments become false and have to change. The class header says any non-200 status schedules a fresh attempt; it must now say that the delay grows and that the class gives up after a fixed number of consecutive failures. The comment inside the failure branch names the fixed 3000 delay and says each failed response can lead to another attempt; I replace it with a description of the counting, the doubling and the limit. The comment in sendSubscribe about storing the pending entry before the send, and about the monitor holding back the response lookup, is still true, because sendSubscribe is synchronized and keeps the same order.

A test should drive handleSubscriptionResponse with a run of non-200 responses for one target and a stubbed scheduler that records delays. It should expect 3000, 6000, 12000 and 24000, then no fifth scheduling. It should check that a 200 in the middle resets the next delay to 3000, and that a direct subscribeToThread resets the count as well. For cancellation, it should capture a scheduled retry, call clearSubscriptions, run the captured task, and check that no request was sent. A further case should mark the target subscribed before running a captured retry and check that nothing is sent then either.

@@ -2,8 +2,9 @@
  * Sends websocket subscribe requests and matches their responses back by request id.
  * subscribeToThread records each request id with its target in pendingRequests before sending.
  * handleSubscriptionResponse removes that entry. On status 200 it adds the target to the
- * subscribed set and asks ResyncTracker to resync; on any other status it schedules a fresh
- * subscribe attempt. ResyncTracker calls isSubscribed before resyncing, so the subscribed set
+ * subscribed set and asks ResyncTracker to resync; on any other status it schedules another
+ * subscribe attempt with a growing delay, giving up after a fixed number of consecutive failures
+ * for that target. ResyncTracker calls isSubscribed before resyncing, so the subscribed set
  * gates those resyncs.
  */
 package app.timeline;
@@ -35,6 +36,17 @@
      * Filled only by successful responses and emptied only by clearSubscriptions.
      */
     private Set<String> subscribedThreads;
+    /**
+     * Consecutive failed responses per target since its last fresh subscribe or success.
+     */
+    private HashMap<String, Integer> failedAttempts;
+    /**
+     * Bumped by clearSubscriptions so retries scheduled before the clear are abandoned.
+     */
+    private int retryGeneration;
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 5;
+    private static final int INITIAL_RETRY_DELAY_MS = 3000;
+    private static final int MAX_RETRY_DELAY_MS = 30000;
     private Logger2 log;
 
     public static SubscriptionManager getInstance() {
@@ -49,10 +61,13 @@
         log = Logs.getLogger(SubscriptionManager.class);
         pendingRequests = new TreeMap<>();
         subscribedThreads = new HashSet<>();
+        failedAttempts = new HashMap<>();
     }
 
     synchronized void clearSubscriptions() {
         subscribedThreads.clear();
+        failedAttempts.clear();
+        retryGeneration++;
     }
 
     void handleSubscriptionResponse(final IncomingMessage m) {
@@ -74,24 +89,39 @@
                     log.verbose("Successfully subscribed to " + threadId);
                     synchronized (this) {
                         subscribedThreads.add(threadId);
+                        failedAttempts.remove(threadId);
                     }
                     ResyncTracker.getInstance().resyncIfNeeded();
                 } else {
-                    // Any non-200 status schedules a new subscribeToThread for the same target
-                    // with a delay argument of 3000. That call sends a new request with a new
-                    // pending entry, so each failed response can lead to another attempt.
-                    Runnable retryTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                subscribeToThread(threadId);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                log.error("Error with retryThread in onFailure block of websocket");
+                    // Each non-200 status counts as one more consecutive failure for the target.
+                    // Until MAX_SUBSCRIBE_ATTEMPTS is reached a retry is scheduled with a delay
+                    // that doubles per failure; after that the target is given up on until a
+                    // caller subscribes to it afresh.
+                    final int failures;
+                    final int generation;
+                    synchronized (this) {
+                        failures = recordFailure(threadId);
+                        generation = retryGeneration;
+                        if (failures >= MAX_SUBSCRIBE_ATTEMPTS) {
+                            failedAttempts.remove(threadId);
+                        }
+                    }
+                    if (failures >= MAX_SUBSCRIBE_ATTEMPTS) {
+                        log.error("Giving up on subscription to " + threadId + " after " + failures + " failed attempts");
+                    } else {
+                        Runnable retryTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    retrySubscribe(threadId, generation);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    log.error("Error with retryThread in onFailure block of websocket");
+                                }
                             }
-                        }
-                    };
-                    TimelineController2.getInstance().scheduleTask(retryTask, 3000);
+                        };
+                        TimelineController2.getInstance().scheduleTask(retryTask, retryDelay(failures));
+                    }
                 }
             } else {
                 log.verbose("Could not find request in pending subscription requests. Dumping messsage");
@@ -106,6 +136,11 @@
     }
 
     synchronized void subscribeToThread(String threadId) {
+        failedAttempts.remove(threadId);
+        sendSubscribe(threadId);
+    }
+
+    private synchronized void sendSubscribe(String threadId) {
         log.verbose("Subscribing to updates for " + threadId);
         final WebSocketRequest.Command command = WebSocketRequest.Command.Subscribe;
         HashMap<String, Object> data = new HashMap<>();
@@ -124,4 +159,31 @@
     private synchronized void putPendingRequest(String requestId, String threadId) {
         pendingRequests.put(requestId, threadId);
     }
+
+    private synchronized void retrySubscribe(String threadId, int generation) {
+        if (generation != retryGeneration) {
+            log.verbose("Dropping subscription retry for " + threadId + " scheduled before subscriptions were cleared");
+            return;
+        }
+        if (subscribedThreads.contains(threadId)) {
+            log.verbose("Skipping subscription retry for " + threadId + ", already subscribed");
+            return;
+        }
+        sendSubscribe(threadId);
+    }
+
+    private synchronized int recordFailure(String threadId) {
+        Integer previous = failedAttempts.get(threadId);
+        int failures = previous == null ? 1 : previous + 1;
+        failedAttempts.put(threadId, failures);
+        return failures;
+    }
+
+    private static int retryDelay(int failures) {
+        int delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
